When bar handling does not work on a screen, the log gives no clue why. An unsupported host object is accepted silently. A configuration change can be ignored because there is no controller, it is not initialized, the API level is too low, or no listener is set, and all of these look the same. The delayed read can also give up quietly or deliver a navigation bar height of 0. Please make each outcome traceable in logcat, with real misuse visible by default and routine detail only on request. What listeners receive must not change.

The class is built to be forgiving, and that makes it hard to diagnose. The constructor's own comment says that any host other than an Activity or a Fragment leaves the controller null, so that every later call does nothing. That is a reasonable runtime policy, but today nobody is told that it has been applied. Someone who passes the wrong object sees a screen with no bar handling and has to step through the constructor to learn why.

The same silence sits in applyBarParams. Its outer condition joins three requirements: a controller exists, it is initialized, and SDK_INT is at least KITKAT. Inside that, a null listener also ends the work. So four different causes share one symptom, which is that the listener is never called. The host variant of the configuration callback adds a fifth quiet exit, because with a null controller it never reaches applyBarParams at all. The run method has its own guard, on a null controller or a null activity, and falls through it without a word.

I split the messages by how serious they are. An unsupported host is a programming mistake, so it deserves a warning that shows with default log settings. A missing listener is perfectly normal for a screen that does not care about bar changes, and warning about it on every rotation would only be noise. Those routine exits go out at debug level behind Log.isLoggable, which is off by default for a tag and can be turned on for a device with a system property. The tag ImmersionDelegate has 17 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

Take a plain Dialog passed alone to the one-argument constructor. It matches none of the host checks, so under the present lines the constructor ends with a null controller and no output. Under the new lines it still ends with a null controller, but logcat shows a warning naming android.app.Dialog as an unsupported host and saying that bar handling is disabled. That needs a return at the end of the platform Fragment branch, since otherwise a valid platform fragment would fall through to the warning. A null host is accepted today, so the message has to cope with it: it prints the word null instead of asking for a class.

For the skipped configuration change I want the reason without evaluating anything twice. The failing condition can be worked out by elimination. If the controller is null, that is the reason; if the API level is below KITKAT, that is the reason; otherwise only the initialization check can have failed. This way isInitialized is not called a second time just for a message, and the original condition keeps its order. On API 18 with a controller present, the present code does nothing visible, while the new code, with debug enabled, says that API level 18 is below 19. If the controller is also uninitialized on that device, the API level is what gets reported, which is the more useful of the two because it cannot be cured at runtime.

Another option is to turn the nested conditions into early returns, each with its message. It would read well, but it would re-indent the whole recording section for no behavioural gain. Else branches on the existing structure keep the logic recognisable and leave the working path where it is.

The call that posts this Runnable to the decor view returns a boolean which is currently ignored. A false result means the message was not queued, so the remaining metrics are not read for that change and the listener hears nothing of it. That is abnormal enough for a warning. When the post is accepted, a debug line records the raw orientation value from the configuration, so a change to landscape gives orientation=2. Since the read happens later, having both a posted line and a read line lets someone see whether the second half ever ran.

In run, the height is fetched only while the stored value is 0 and a navigation bar is reported. If the fetch itself gives 0, the offset is set to 0 and the listener is notified with it. The guard means a later run tries again as long as a bar is still reported, but meanwhile the data contradicts itself: a bar exists and has no height. I warn in exactly that case. With a fetched height of 126, the condition is false and no warning appears; with 0, the same offset is still delivered, now with a warning beside it.

Just before the listener is notified, a debug line prints the values from BarMetrics, the navigation bar flag and the stored height. I place it before the callback so that the line is there even if the listener throws. It reads from the metrics object rather than from ViewState, because the setters in use here say nothing certain about what can be read back. The BarMetrics getters are probably plain accessors, and the repeated calls happen only when debug is on. The height is labelled as cached, because the value may come from an earlier run.

Several of these objects can be alive together, for instance one for an activity and others for its fragments, and they would all write under the same tag. Without something to tell them apart, a posted line from one could be paired with a skipped line from another. I therefore prefix each message with a short identity hash. It is not guaranteed to be unique, but it is good enough for reading a log and avoids printing host details on every line.

Two comments need attention. The constructor documentation says later calls do nothing, and the note in applyBarParams says nothing happens in the skipped cases. Both become slightly untrue once a debug line may be written, so I reword them to say what is really left out.

A test should capture log output and pin down the warning for an unsupported host and for a null one, and its absence for a platform fragment. It should check that a missing listener stays silent at default level and gives its reason with debug enabled. It should also confirm that the listener is still notified once per completed run, with the same ViewState, whether debug is on or off. A zero height is worth its own case, since the warning must not suppress the notification.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 import android.view.Surface;
 
 import androidx.fragment.app.DialogFragment;
@@ -23,6 +24,10 @@
 
 public class ImmersionDelegate implements Runnable {
 
+    // Warnings show by default. Debug lines have to be enabled on the device with
+    // "setprop log.tag.ImmersionDelegate DEBUG".
+    private static final String TAG = "ImmersionDelegate";
+
     private ImmersionController delegate;
 
     private OnBarChangeListener listener;
@@ -32,7 +37,8 @@
     /**
      * Checks Activity, then androidx Fragment, then platform Fragment, and dialog fragments get
      * their own controller constructor. Any other host leaves the controller null, which makes
-     * every later call do nothing.
+     * every later call do nothing, apart from a debug line when a configuration change is skipped.
+     * Such a host is reported here with a warning.
      */
     public ImmersionDelegate(Object host) {
         // Activity
@@ -64,7 +70,13 @@
                     delegate = new ImmersionController((android.app.Fragment) host);
                 }
             }
-        }
+            return;
+        }
+
+        // 不支持的宿主类型，后续调用都不会生效
+        Log.w(TAG, label() + "unsupported host "
+                + (host == null ? "null" : host.getClass().getName())
+                + ": expected an Activity or a Fragment, bar handling is disabled");
     }
 
     public ImmersionDelegate(Activity activity, Dialog dialog) {
@@ -93,6 +105,8 @@
         if (delegate != null) {
             delegate.onConfigurationChanged(newConfig);
             applyBarParams(newConfig);
+        } else {
+            logSkipped("no controller to notify of the change");
         }
     }
 
@@ -100,8 +114,8 @@
      * 有监听器时记录屏幕方向与旋转，并在界面上延后读取其余参数
      */
     private void applyBarParams(Configuration newConfig) {
-        // Nothing happens before the controller is initialized, below API 19, or when no listener
-        // is set.
+        // Nothing is recorded or posted before the controller is initialized, below API 19, or
+        // when no listener is set. Each of these cases only leaves a debug line with its reason.
         if (delegate != null && delegate.isInitialized() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             listener = delegate.getBarParams().barListener;
             if (listener != null) {
@@ -132,9 +146,40 @@
                 }
 
                 // 在界面上延后读取其余数据
-                activity.getWindow().getDecorView().post(this);
-            }
-        }
+                boolean posted = activity.getWindow().getDecorView().post(this);
+                if (!posted) {
+                    Log.w(TAG, label() + "bar params refresh dropped: decor view refused the post");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, label() + "bar params refresh posted: orientation="
+                            + newConfig.orientation);
+                }
+            } else {
+                logSkipped("no bar listener set");
+            }
+        } else if (delegate == null) {
+            logSkipped("no controller");
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            logSkipped("API level " + Build.VERSION.SDK_INT + " is below "
+                    + Build.VERSION_CODES.KITKAT);
+        } else {
+            logSkipped("controller not initialized");
+        }
+    }
+
+    /*
+     * 输出栏参数未刷新的原因，仅在调试日志开启时可见
+     */
+    private void logSkipped(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + "bar params refresh skipped: " + reason);
+        }
+    }
+
+    /*
+     * 日志前缀，用于区分同时存在的多个实例
+     */
+    private String label() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     @Override
@@ -158,10 +203,28 @@
             if (software && navigationBarHeight == 0) {
                 navigationBarHeight = NavigationBarUtils.getNavigationBarHeight(activity);
                 barParams.setOffset(navigationBarHeight);
+                if (navigationBarHeight == 0) {
+                    Log.w(TAG, label() + "navigation bar reported but its height reads 0");
+                }
+            }
+
+            // 通知前输出本次读取的数值
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, label() + "bar params read: count=" + action.getCount()
+                        + ", checked=" + action.isChecked()
+                        + ", width=" + action.getWidth()
+                        + ", height=" + action.getHeight()
+                        + ", position=" + action.getPosition()
+                        + ", navigationBar=" + software
+                        + ", cachedNavigationBarHeight=" + navigationBarHeight);
             }
 
             // 通知监听器
             listener.onBarChange(barParams);
+        } else if (delegate == null) {
+            logSkipped("no controller at the posted read");
+        } else {
+            logSkipped("controller has no activity at the posted read");
         }
     }
 
